A service can send updates before any mediator has activated it. Today those updates are logged and thrown away, so JavaScript never learns about state changes that happened early, such as a status that a stateless service reports during startup. Instead, updates sent before activation should be kept, folded together in order, and delivered with the service's first ready payload, alongside its init state. Where the init state already covers a value, the init value should win, because it is computed at activation and is the most current. Updates sent without a mediator after activation can still be dropped and logged.

Right now `sendUpdate(JSONObject)` reads `_mediator` and hands the update to it if one is set. Otherwise it logs "%s is not active, update dropped" and the update is gone. The two-argument `sendUpdate` only rewrites "path" to "<name>.<key>" and delegates, so property updates are lost the same way. The `sendUpdate` comment describes this loss as intended behaviour.

The weakness is that a service has no control over when JavaScript activates it. Subclasses probably start reacting to native events as soon as they exist. `AuthenticationApi` and `SettingsApi` call `sendUpdate` from their own handlers, and nothing stops that from happening before the first mediator runs `onActivate`. Anything they report in that window never reaches the page. A stateless service is worse off: its init JSON carries an empty "update", so the ready event says nothing at all.

The natural place to deliver the missed state is `onActivate`. The mediator calls it exactly once, for the first activation, and its result goes out with the ready event. `SettingsApi` overrides it and returns `super.onActivate()`, so anything I fold in there still reaches the mediator.

I considered replaying the buffered updates through the mediator once `_mediator` is set. But the mediator assigns that field directly, and I have no hook on the assignment. Replaying on the next `sendUpdate` would depend on a later update that may never come. Folding the buffer into the init payload keeps everything inside this class and needs no change to the mediator or to the protocol.

While the service is not activated, I keep a single merged JSON object for the pending root update. An update whose path equals `getName()` merges into that root. An update whose path is "<name>.<key>" merges into a nested object reached by splitting the key on dots and creating missing levels. An update that has no "update" object, or whose path belongs to another service, is not buffered and falls through to the existing warning.

The merge is recursive. When a value is a JSON object it is merged into a fresh or existing nested object, and any other value simply replaces what is there. Later updates therefore win key by key, as they would on the JavaScript side. Copying nested objects instead of storing them also keeps later merges from changing an object the caller still holds.

At activation I take the pending object and clear it. Then I merge the init "update" over it, so init values win, and put the result back as "update". I chose that order deliberately. `getInitJson` is computed at the moment of activation and reflects current state. An earlier buffered value for the same key is older and must not overwrite it, so buffered data only fills keys the init state lacks.

Take `SettingsApi` as an example, where the init update is probably {"analytics":{"enabled":true}}. If `sendUpdate({"update":{"enabled":false}}, "analytics")` runs before activation, the present code drops it. The new code buffers {"analytics":{"enabled":false}} and then lets init win, so the ready payload carries {"analytics":{"enabled":true}}. Compare a stateless service named "x" that sends {"path":"x","update":{"status":"busy"}} early. Today its ready payload is {"path":"x","update":{}}. With the change it becomes {"path":"x","update":{"status":"busy"}}.

Concurrency needs care, because updates may come from other threads than the one activating the service. Both the buffer and a new `_activated` flag are only touched while holding the instance lock. `onActivate` sets the flag and takes the buffer in one synchronized step, and buffering checks the flag under the same lock. An update therefore either lands in the buffer that `onActivate` collects, or it is dropped and logged as before. It can never end up in a buffer nobody reads. I do not hold the lock while calling `mediator.sendUpdate`, so the mediator's own work does not run under this object's monitor.

Several things stay as they are. When a mediator is set, the update is passed through untouched. `getInitJson` is unchanged, so later mediators that call it directly get exactly what they get today. `onActivate` returns the init JSON unmodified when nothing was buffered, and it guards against a null init result. A `JSONException` while merging is logged in the file's usual way. The new code needs `java.util.Iterator` to walk keys, which I use with a wildcard type and a cast so it works whatever the `keys()` signature is. I also update the class comment, and the `sendUpdate` comment, which would otherwise still claim that pre-activation updates are simply dropped.

A test should cover several cases. A stateless service that sends a root update before activation should return it from `onActivate`. Two successive updates to the same key should leave the later value. A property update under "<name>.<key>" should land nested under that key. An init value should win over a buffered one for the same key. An update sent after `onActivate` with no mediator should still be dropped rather than buffered. A second `onActivate` should not repeat the earlier buffer.

@@ -2,6 +2,8 @@
 
 import com.lorbeno.anglersalmanac2015.debug.log.DpsLog;
 import com.lorbeno.anglersalmanac2015.debug.log.DpsLogCategory;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,7 +11,8 @@
 /**
  * A native service that JavaScript reaches by getName() through a JsApiMediator. Its init JSON goes
  * out with the ready event; its updates go out with the actions event of the mediator that
- * activated it last.
+ * activated it last. Updates sent before the first activation are merged and go out with the
+ * init JSON instead.
  */
 public abstract class JsApiService
 {
@@ -18,6 +21,16 @@
      */
     JsApiMediator _mediator;
     
+    /**
+     * Updates sent before activation, merged into one root update; guarded by this.
+     */
+    private JSONObject _pendingUpdate;
+    
+    /**
+     * Set once onActivate has run; from then on, updates without a mediator are dropped.
+     */
+    private boolean _activated;
+    
     public abstract String getName();
     
     /**
@@ -49,11 +62,41 @@
     }
     
     /**
-     * Called once, by the first mediator that JavaScript activates.
+     * Called once, by the first mediator that JavaScript activates. Updates sent before it are
+     * merged under the init update; values of the init update win.
      */
     public JSONObject onActivate()
     {
-        return getInitJson();
+        JSONObject json = getInitJson();
+        JSONObject pending;
+        
+        synchronized (this)
+        {
+            _activated = true;
+            pending = _pendingUpdate;
+            _pendingUpdate = null;
+        }
+        
+        if (json != null && pending != null)
+        {
+            try
+            {
+                JSONObject update = json.optJSONObject("update");
+                
+                if (update != null)
+                {
+                    mergeUpdate(update, pending);
+                }
+                
+                json.put("update", pending);
+            }
+            catch (JSONException e)
+            {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
+        }
+        
+        return json;
     }
     
     /**
@@ -64,8 +107,8 @@
     }
     
     /**
-     * Sends {"path":...,"update":{...}} as is with the mediator's actions event. Dropped (and logged)
-     * before activation.
+     * Sends {"path":...,"update":{...}} as is with the mediator's actions event. Before activation
+     * it is kept for the init JSON; after activation without a mediator it is dropped (and logged).
      */
     protected void sendUpdate(JSONObject json)
     {
@@ -74,11 +117,18 @@
         if (mediator != null)
         {
             mediator.sendUpdate(json);
-        }
-        else
-        {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "%s is not active, update dropped", getName());
-        }
+            return;
+        }
+        
+        synchronized (this)
+        {
+            if (!_activated && bufferUpdate(json))
+            {
+                return;
+            }
+        }
+        
+        DpsLog.w(DpsLogCategory.JS_BRIDGE, "%s is not active, update dropped", getName());
     }
     
     /**
@@ -96,4 +146,85 @@
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
+    
+    /**
+     * Merges an update for this service or one of its properties into the pending update. Must be
+     * called holding this; returns false if the update cannot be kept.
+     */
+    private boolean bufferUpdate(JSONObject json)
+    {
+        JSONObject update = json.optJSONObject("update");
+        String path = json.optString("path");
+        String name = getName();
+        
+        if (update == null || !(path.equals(name) || path.startsWith(name + ".")))
+        {
+            return false;
+        }
+        
+        try
+        {
+            if (_pendingUpdate == null)
+            {
+                _pendingUpdate = new JSONObject();
+            }
+            
+            JSONObject target = _pendingUpdate;
+            
+            if (path.length() > name.length())
+            {
+                for (String key : path.substring(name.length() + 1).split("\\."))
+                {
+                    JSONObject child = target.optJSONObject(key);
+                    
+                    if (child == null)
+                    {
+                        child = new JSONObject();
+                        target.put(key, child);
+                    }
+                    
+                    target = child;
+                }
+            }
+            
+            mergeUpdate(update, target);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Copies source into target key by key; nested objects are merged, other values replaced.
+     */
+    private static void mergeUpdate(JSONObject source, JSONObject target) throws JSONException
+    {
+        Iterator<?> keys = source.keys();
+        
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            
+            if (value instanceof JSONObject)
+            {
+                JSONObject existing = target.optJSONObject(key);
+                
+                if (existing == null)
+                {
+                    existing = new JSONObject();
+                    target.put(key, existing);
+                }
+                
+                mergeUpdate((JSONObject) value, existing);
+            }
+            else
+            {
+                target.put(key, value);
+            }
+        }
+    }
 }
